The video splash screen only behaves well when the video plays straight through. If the user leaves the app partway through, the video does not reliably continue when they return. If the device rotates, playback starts again from the beginning. If the video cannot be played, the user gets the platform's error handling instead of simply moving on. A skip tap that lands close to the end of playback can also open the home screen twice.

The splash should continue from where it stopped after an interruption. A playback error should take the user straight to the home screen. The home screen should open exactly once.

Today the activity sets the video URI, starts playback if it is not already playing, and registers a completion listener that calls toHome. The skip handler stops playback when the video is still playing, then calls toHome. toHome builds an intent for HomeActivity, starts it and finishes. Apart from those two paths, the activity has no reaction to the video's lifecycle. onPause only logs and tells StatService the page paused. Nothing remembers where playback was, and nothing resumes it afterwards.

That leaves three gaps, all tied to this screen's one job of showing the clip and then handing over to the home screen.

The first gap is interruption. When the user presses home at, say, 4000 ms into the clip, the VideoView probably loses its surface. On return, nothing in the activity asks it to seek or start again, so the screen can stay on a black or frozen frame. The only way out is the skip button. Rotation is worse: the activity is recreated, onCreate runs playVideo again from scratch, and the clip restarts at 0 ms.

The second gap is errors. No OnErrorListener is registered, so a clip that cannot be decoded falls through to the framework's default handling. That probably means a dialog the user must dismiss on a splash screen they never asked for.

The third gap is duplicate navigation. toHome has no memory that it already ran. The completion callback and a skip tap can both reach it, and so can an error followed by completion. Each call starts another HomeActivity.

I want to keep the fix inside the activity and its existing structure, not move playback into a separate helper. The activity already owns the listeners, and the lifecycle callbacks are where pause and resume belong. A one-shot mLeaving flag checked at the top of toHome closes the duplicate path for every caller at once. The alternative is to null out listeners or disable the skip view in each path, which would scatter the same concern over three places and still miss the error path.

For position, an int field mResumePosition holds the last known offset. onPause stores getCurrentPosition() into it and pauses the video. A new onResume seeks to that position when it is above zero and starts playback when the video is not already playing. onSaveInstanceState writes the same field under a KEY_POSITION constant. onCreate reads it back, with a default of 0, before calling playVideo. playVideo then seeks to the restored offset before starting.

With the 4000 ms example, pressing home leaves mResumePosition at 4000. On return, onResume calls seekTo(4000) and start(). Rotation follows the same route through the bundle. A fresh launch has no saved state, so the value is 0, no seek happens, and behaviour is exactly as today.

The error listener logs with the same "debug" tag the file already uses. It then calls toHome and returns true, so the framework does not show its own handling. I also move the completion listener registration ahead of start(), so both listeners are in place before any playback begins, and I adjust the comment about the listener to match.

The edge cases are mostly about when mVideoView is unbound or already dead. The brought-to-front branch finishes without calling setContentView or ButterKnife.bind; the platform then skips onPause and onResume for that instance, but a harness that drives the lifecycle directly can still call them. Both therefore check mVideoView for null. This matters because the program launches this activity under Robolectric with exactly such an intent and runs it through setup(), which drives create, start and resume. onPause also skips its position work once mLeaving is set. After a skip, stopPlayback has already released the player, so asking it for its position would be pointless. After completion, the recorded position would just be the end of the clip.

onResume runs right after onCreate on a normal launch. At that point isPlaying() is probably still false because the player has not prepared, so start() is requested a second time. That call only repeats the target state and is harmless.

onSaveInstanceState writes mResumePosition instead of querying the player. On the platform versions this app targets it is called after onPause, so the field is already current. Reading the player there could touch a released one.

Callers see no signature changes. toHome keeps its package-private name and its intent, and the skip handler is untouched. The Robolectric launches still build the activity the same way. The file header needs updating, because it currently says toHome is reached only on completion or skip. I extend it to mention errors, resuming after a pause, and the single navigation.

A test should pin down four things. The brought-to-front launch still finishes without crashing in onPause or onResume. Invoking toHome twice starts HomeActivity only once. The error listener's path results in a started HomeActivity intent. A saved position restored through the bundle makes the view seek to that offset.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that plays a bundled promotional video and then opens HomeActivity.
  * playVideo loads the raw resource through an android.resource URI and calls toHome when playback
- * completes. The skip view stops playback and calls toHome directly. toHome starts the home screen
- * and finishes this one, so pressing back does not return to the video.
+ * completes or fails. Pausing the activity remembers the playback position, and resuming or
+ * recreating it continues from there. The skip view stops playback and calls toHome directly.
+ * toHome starts the home screen only once and finishes this one, so pressing back does not
+ * return to the video.
  */
 package com.torlavan.questions.activity;
 
@@ -24,8 +26,14 @@
 import com.torlavan.questions.view.FullScreenVideoView;
 
 public class SplashActivityVideo extends Activity {
+    private static final String KEY_POSITION = "splash_video_position";
+
     @BindView(R.id.videoview)
     FullScreenVideoView mVideoView;
+    // Playback position to continue from after the activity was paused or recreated.
+    private int mResumePosition;
+    // Set once the home screen has been requested, so it is never started twice.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +49,42 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_splash_video);
             ButterKnife.bind(this);
+            if (savedInstanceState != null)
+                mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
             playVideo();
         }
     }
 
     private void playVideo() {
         mVideoView.setVideoURI(Uri.parse(getVideoPath()));
-        if (!mVideoView.isPlaying())
-            mVideoView.start();
         // The completion listener is the normal path to the home screen when the user does not
-        // skip.
+        // skip. Both listeners are registered before playback starts.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 toHome();
             }
         });
+        // A video that cannot be played must not keep the user on the splash screen.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("debug", "Splash video error what=" + what + " extra=" + extra);
+                toHome();
+                return true;
+            }
+        });
+        if (mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
+        if (!mVideoView.isPlaying())
+            mVideoView.start();
     }
 
     void toHome() {
+        // Completion, error and skip can all arrive here; only the first one navigates.
+        if (mLeaving)
+            return;
+        mLeaving = true;
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
@@ -71,11 +96,32 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where playback stopped instead of leaving a frozen frame on screen.
+        if (mVideoView != null && !mLeaving && !mVideoView.isPlaying()) {
+            if (mResumePosition > 0)
+                mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
     public void onPause() {
         Log.w("debug", "Activity.onPause()");
         super.onPause();
         // Pauses StatService page tracking for this activity.
         StatService.onPause(this);
+        if (mVideoView != null && !mLeaving) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
     }
 
     private String getVideoPath() {
